When the address lookup for a new customer's location fails, the screen shows only the failure text and hides the address line, so the user has no idea which place the app has in mind. If the previous place had no name, the failure text itself stays hidden and both lines are blank. After a failed lookup, the failure text should always be visible, with the name of the region around the current map point beneath it when one is known. The stored place name and address must not change, and successful lookups and plain redraws should look as they do now.

The handler draws two views, the place name and the address. Message 10012 means that the lookup failed. That branch puts "获取地址失败" into locationPoiNameView, sets locationAddressView to GONE and returns. The user learns that something went wrong, but not whether the app at least has the right town, which matters when deciding whether to try again or type the address in.

There is also a gap in how the failure text appears. The shared tail sets locationPoiNameView to GONE whenever poiNameText is empty, and the failure branch never sets it back to VISIBLE. Because that branch returns early, it does not benefit from the tail's own visibility handling either. Any place without a name therefore leaves the name view hidden, and a failure that follows writes its message into a view nobody can see.

Take a first lookup that succeeds with an empty place name and the address "CityvilleMain St 5". The tail hides the name view and shows the address. If the user moves on and the next lookup fails, the present lines set the failure text on the hidden view and hide the address as well, so both lines are blank. With the new lines the name view becomes VISIBLE with "获取地址失败", and if the region for the map point is "Cityville", the address view shows "Cityville".

The region name comes from addressController.getRegionName with mapPoint. I expect this to be a local lookup that works without the geocoding service, and that still has to be checked, since a network call here would be pointless after a failure and would block the main thread. I prefer it to showing the old addressText again, because that text may belong to a different point, and a precise but wrong address is worse than a coarse one. I also pass over retrying automatically through refreshLocation: it could loop while the network is down, and the user would still see nothing useful in the meantime.

The region is for display only. poiNameText and addressText are what message 589827 redraws from, and a region name written into addressText would look like a real address from then on. So the failure branch leaves both fields alone, and a later redraw brings back the stored texts just as it does today. One thing to check is whether saving the customer takes the address from the field or from the view: if it reads the view, a region could be saved as the address after a failure.

Both branches need the same rule, which is to set the text and show the view only if the text is not empty. I put that rule in one small helper taking a TextView and a String, and the tail uses it too. For the tail the outcome is the same as now: an empty poiNameText gives GONE, a non-empty one gives VISIBLE, and the text is set either way. Sharing the rule keeps the failure branch from missing a visibility change again.

Two edge cases belong to the failure path. mapPoint may not be set if the failure arrives before any point is known, and the region may come back null or blank. Each of these gives an empty text, so the address line stays hidden and the user sees the failure text alone, as after a first failed lookup today. The one small difference is that the hidden address view then holds an empty text instead of its previous one. The class comment also has to say what a failure now shows.

A test should send 10012 after a redraw with an empty poiNameText and check that the name view is visible with the failure text. It should check the address view with a region of "Cityville", with a blank region and with no map point, and confirm that poiNameText and addressText are unchanged each time. A 589827 message after the failure should bring the stored texts back, with each view hidden only if its text is empty.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler that turns location and reverse-geocoding messages into the new-customer
  * screen's place name and address views. Code 10003 carries a ReverseGeocoderDetail, 10012 marks a
- * failed lookup, 589827 only redraws from the stored texts, and any other code calls
- * refreshLocation. The geocode and redraw cases share the tail that shows or hides each view by
- * whether its text is empty.
+ * failed lookup, which shows the failure text with the region name of mapPoint below it and leaves
+ * the stored texts alone. 589827 only redraws from the stored texts, and any other code calls
+ * refreshLocation. Every case that draws shows or hides each view by whether its text is empty.
  */
 package com.talnodex.convertible;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mapbar.poiquery.ReverseGeocoderDetail;
 
@@ -28,8 +29,9 @@
             case 589827:
                 break;
             case 10012:
-                activity.locationPoiNameView.setText("获取地址失败");
-                activity.locationAddressView.setVisibility(View.GONE);
+                // The region is only displayed: poiNameText and addressText keep their values.
+                showText(activity.locationPoiNameView, "获取地址失败");
+                showText(activity.locationAddressView, regionNameOfMapPoint());
                 return;
             case 10003:
                 ReverseGeocoderDetail geoDetail = (ReverseGeocoderDetail) msg.obj;
@@ -52,18 +54,23 @@
                 activity.refreshLocation();
                 return;
         }
-        if (activity.poiNameText.isEmpty()) {
-            activity.locationPoiNameView.setVisibility(View.GONE);
-        } else {
-            activity.locationPoiNameView.setVisibility(View.VISIBLE);
+        showText(activity.locationPoiNameView, activity.poiNameText);
+        showText(activity.locationAddressView, activity.addressText);
+    }
+
+    // Sets the text and shows the view, or hides the view when the text is empty.
+    private void showText(TextView view, String text) {
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    // Region name for mapPoint, or an empty text when there is no point yet or no name for it.
+    private String regionNameOfMapPoint() {
+        if (activity.mapPoint == null) {
+            return "";
         }
-        if (activity.addressText.isEmpty()) {
-            activity.locationAddressView.setVisibility(View.GONE);
-        } else {
-            activity.locationAddressView.setVisibility(View.VISIBLE);
-        }
-        activity.locationPoiNameView.setText(activity.poiNameText);
-        activity.locationAddressView.setText(activity.addressText);
+        String regionName = activity.addressController.getRegionName(activity.mapPoint);
+        return regionName == null ? "" : regionName.trim();
     }
 
 }
